The data converter covers bits, bytes, binary bytes, decimal bytes and binary bits, but it has no decimal bit units. Kilobits, megabits and gigabits per thousand are what network speeds and bandwidth caps are quoted in. Today a user with a "100 Mb" figure has to work out by hand that it is 12.5 MB before the converter helps. The Data tab should offer kilobits, megabits and gigabits as their own linked fields. They should follow the same rules as every other field: typing in one updates all the others, emptying one clears them all, and the menu's clear item blanks them too.

The fragment keeps one shared value, baseValue, in bytes. Each of the fifteen EditTexts has a watcher that converts only while its own field has focus. It scales the typed text into bytes and calls updateOtherUnits with a short key. That method skips the field named by the key and rewrites every other field from baseValue. clearAllInputs empties every field. The header comment describes this arrangement and says there are fifteen fields in three groups of cards.

The missing piece is decimal bits. The file already has 8 bits per byte, so it has the bit concept. It has decimal byte prefixes through kilobytesInput to petabytesInput, and binary bit prefixes through kibibitsInput to gibibitsInput. The combination users meet most often, kilobits, megabits and gigabits on powers of 1000, has no field. Someone converting a link speed of 100 Mb today has to divide by 8 in their head and then type 12.5 into the megabytes field. That is exactly the arithmetic the tool exists to remove.

The factors follow the pattern the kibibit fields use. There, one Kib is 1024 bits, which is 128 bytes, so the watcher multiplies by 128 and updateOtherUnits divides by 128. For decimal bits, one kilobit is 1000 bits, which is 125 bytes. One megabit is 125000 bytes and one gigabit is 125000000 bytes. Each is 10^n divided by 8, a product of 2s and 5s. So the mathContext comment about finite decimal quotients still holds, and the precision note still applies unchanged.

I want the new fields to be first-class members of the existing scheme, not a separate mechanism. The file suggests two other routes. One is to fold every field into arrays of inputs, factors and keys and loop over them. That rewrites all fifteen watchers, touches far more than this feature needs and makes the change hard to review. The other is to compute decimal bits from the bits field. That would break the rule that everything passes through baseValue in bytes. So I add three fields, three watchers in the same shape as the others, three guarded lines in updateOtherUnits and three clears in clearAllInputs.

For layout, the cards are grouped by kind and separated by thin rules. The first group holds bits, bytes and binary bytes, the second decimal bytes, the third binary bits. Decimal bits belong in their own fourth group after the binary bits, behind a third separator. That keeps each group internally consistent. It also leaves every existing ID and on-screen position where it is.

The IDs follow the numbering convention. Titles and inputs differ by 100, and the groups sit at 80000, 80030 and 80050 for titles. The fourth group takes titles 80070 to 80072 and inputs 80170 to 80172. None of these collide with the existing ranges, which end at 80052 and 80152. Each hint lookup casts the title found by its number, so a wrong number would give null and crash in setHint. Keeping the offset at exactly 100 keeps the hint-and-bind pairs correct.

The third separator reuses the shared params object just as the second one does. The comment next to params.setMargins says the object is reused for the second separator and that changing it changes both. That becomes incomplete, so I reword it to cover the later separators generally.

The keys passed to updateOtherUnits need care. The method's comment warns that each watcher's key must match its own test exactly, or the focused field is overwritten mid-edit. There is already "kb" for kilobytes and "kibibits" for kibibits. I use "kilobits", "megabits" and "gigabits", which are spelled out, distinct from every existing key and matched one-for-one in the new guards. Reusing "kb" would be a real bug: typing in kilobits would skip the kilobytes field and overwrite the kilobits field being edited.

Here is one example. The user types 100 into megabits. Today there is no such field. The nearest path is to type 100000000 into bits, which gives baseValue 12500000 and megabytes 12.5. With the new field, the watcher multiplies 100 by 125000 to get baseValue 12500000. updateOtherUnits then shows bits 100000000, bytes 12500000, megabytes 12.5, mebibytes about 11.92 (to mathContext's precision), kilobits 100000 and gigabits 0.1. The megabits field is skipped, so the cursor stays put.

Here is a second example at the small end. The user types 1 into bytes. The existing fields behave as before, for example petabytes shows 1E-15. The new fields show kilobits 0.008, megabits 0.000008 and gigabits 8E-9. BigDecimal's toString switches to exponent form when the adjusted exponent drops below -6, so the megabit value stays plain and the gigabit value does not. As the petabytes comment already notes, that exponent text still parses if the user edits it.

Error handling copies the other watchers. Unparseable text such as a lone "-" sets baseValue to zero, and the other fields show zero until the text parses. An empty field clears everything before the focus check, so clearing kilobits blanks all eighteen fields. Clearing any old field also reaches the new ones, because clearAllInputs now lists them. The menu's clearText item goes through clearAllInputs too, so it covers the new fields with no change to onOptionsItemSelected beyond its comment. That comment and the one above the hint block both count fields, and I update them from fifteen to eighteen.

The fragment is created in MainActivity with a plain new DataUnitFragment() and added to the pager under "Data". Nothing outside reaches into its fields or keys, so the additions are invisible to the rest of the program apart from the longer list on screen. The header comment has to say eighteen fields in four groups, or it misleads the next reader.

A test should pin down several things. Typing 8 into kilobits gives 1000 bytes and 1 kilobyte. Typing 1 into gigabits gives 125000000 bytes, 1000 megabits and 1000000 kilobits. Typing into bits updates all three new fields, for example 1000 bits shows 1 kilobit. Typing into a new field never rewrites that field itself. Emptying a new field, or picking clearText, blanks all eighteen. It is also worth checking that kilobytes and kilobits stay independent. Typing 1 into kilobytes should show 8 kilobits, and typing 1 into kilobits should show 0.125 kilobytes.

The hints need to be distinguishable from the byte fields beside them. The decimal-byte hints use "kB" and the lowercase "mB", "gB" style. For bits I use "kb", "Mb" and "Gb" with the full word in front, so the spelled-out name carries the meaning even where the abbreviations look alike.

@@ -1,7 +1,7 @@
 /*
- * Shows fifteen linked input fields for data sizes and keeps them in step. Typing in any field
+ * Shows eighteen linked input fields for data sizes and keeps them in step. Typing in any field
  * converts its value to bytes, stores that in the shared baseValue, and rewrites every other field
- * from that base. onCreateView builds three groups of cards with hand-assigned view IDs, binds
+ * from that base. onCreateView builds four groups of cards with hand-assigned view IDs, binds
  * each field by those IDs, then attaches one TextWatcher per field. Each watcher converts only
  * while its own field has focus, so the setText calls made by updateOtherUnits do not start
  * another round of conversions. Emptying any field, or picking the clearText menu item, blanks all
@@ -47,6 +47,9 @@
     EditText kibibitsInput;
     EditText mebibitsInput;
     EditText gibibitsInput;
+    EditText kilobitsInput;
+    EditText megabitsInput;
+    EditText gigabitsInput;
 
     /**
      * Current value in bytes, the one unit every conversion passes through. Only the watcher of
@@ -82,6 +85,9 @@
         kibibitsInput.getText().clear();
         mebibitsInput.getText().clear();
         gibibitsInput.getText().clear();
+        kilobitsInput.getText().clear();
+        megabitsInput.getText().clear();
+        gigabitsInput.getText().clear();
     }
 
     //Updating text in EditTexts
@@ -132,6 +138,14 @@
             mebibitsInput.setText(baseValue.divide(new BigDecimal("131072"), mathContext).toString());
         if (!str.equals("gibibits"))
             gibibitsInput.setText(baseValue.divide(new BigDecimal("134217728"), mathContext).toString());
+        // Decimal bits step by powers of 1000 bits. One kilobit is 1000 / 8 = 125 bytes, and
+        // megabits and gigabits divide by 10^6 / 8 = 125000 and 10^9 / 8 = 125000000.
+        if (!str.equals("kilobits"))
+            kilobitsInput.setText(baseValue.divide(new BigDecimal("125"), mathContext).toString());
+        if (!str.equals("megabits"))
+            megabitsInput.setText(baseValue.divide(new BigDecimal("125000"), mathContext).toString());
+        if (!str.equals("gigabits"))
+            gigabitsInput.setText(baseValue.divide(new BigDecimal("125000000"), mathContext).toString());
     }
 
     //Creating the view of the Fragment
@@ -167,8 +181,8 @@
         //Creating a separator
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 5);
         // The separator is 5 pixels high with a 50-pixel top margin. These are raw pixel values,
-        // not scaled by screen density. The same params object is reused for the second separator,
-        // so changing it here changes both.
+        // not scaled by screen density. The same params object is reused for the later separators,
+        // so changing it here changes all of them.
         params.setMargins(0,50,0,0);
         View v1 = new View(this.getActivity());
         v1.setLayoutParams(params);
@@ -205,7 +219,26 @@
             layout.addView(view);
         }
 
-        //Setting the hint values for all 15 EditTexts
+        //Third separator
+        View v3 = new View(this.getActivity());
+        v3.setLayoutParams(params);
+        v3.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+        layout.addView(v3);
+
+        //Inflating 3 CardViews, one for each EditText
+        //Initialising TextInputLayouts
+        for (int i = 0; i < 3; i++){
+            // The fourth group uses titles 80070 to 80072 and inputs 80170 to 80172, holding the
+            // three decimal-bit fields.
+            View view = layoutInflater.inflate(R.layout.cardview, layout, false);
+            TextInputLayout ti = view.findViewById(R.id.title);
+            ti.setId(80070+i);
+            EditText input = view.findViewById(R.id.einput);
+            input.setId(80170+i);
+            layout.addView(view);
+        }
+
+        //Setting the hint values for all 18 EditTexts
         ((TextInputLayout) layout.findViewById(80000)).setHint("bits (b)");
         // Each hint goes on the title with a given number, and the input whose number is 100
         // higher is bound to the matching field. On-screen order follows the loop order above, so
@@ -240,6 +273,12 @@
         mebibitsInput = layout.findViewById(80151);
         ((TextInputLayout) layout.findViewById(80052)).setHint("gibibits (Gib)");
         gibibitsInput = layout.findViewById(80152);
+        ((TextInputLayout) layout.findViewById(80070)).setHint("kilobits (kb)");
+        kilobitsInput = layout.findViewById(80170);
+        ((TextInputLayout) layout.findViewById(80071)).setHint("megabits (Mb)");
+        megabitsInput = layout.findViewById(80171);
+        ((TextInputLayout) layout.findViewById(80072)).setHint("gigabits (Gb)");
+        gigabitsInput = layout.findViewById(80172);
 
 
         //A listener for the bits EditText
@@ -693,6 +732,97 @@
                             baseValue = BigDecimal.ZERO;
                         }
                         updateOtherUnits("gibibits");
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        kilobitsInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length()==0){
+                    clearAllInputs();
+                } else if (s.length()!=0) {
+                    if (kilobitsInput.hasFocus()) {
+                        try {
+                            // kb to bytes multiplies by 125 (1000 bits / 8), so 8 kb stores 1000
+                            // bytes, shown as 1 kB.
+                            baseValue = new BigDecimal(s.toString()).multiply(new BigDecimal("125"), mathContext);
+                        } catch (NumberFormatException nfe) {
+                            baseValue = BigDecimal.ZERO;
+                        }
+                        // The key "kilobits" differs from the "kb" used for kilobytes. Each must
+                        // match its own test in updateOtherUnits.
+                        updateOtherUnits("kilobits");
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        megabitsInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length()==0){
+                    clearAllInputs();
+                } else if (s.length()!=0) {
+                    if (megabitsInput.hasFocus()) {
+                        try {
+                            // Mb to bytes multiplies by 125000, so 100 Mb stores 12500000 bytes,
+                            // shown as 12.5 MB.
+                            baseValue = new BigDecimal(s.toString()).multiply(new BigDecimal("125000"), mathContext);
+                        } catch (NumberFormatException nfe) {
+                            baseValue = BigDecimal.ZERO;
+                        }
+                        updateOtherUnits("megabits");
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        gigabitsInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length()==0){
+                    clearAllInputs();
+                } else if (s.length()!=0) {
+                    if (gigabitsInput.hasFocus()) {
+                        try {
+                            // Gb to bytes multiplies by 125000000, so 8 Gb stores 1000000000
+                            // bytes, shown as 1 GB.
+                            baseValue = new BigDecimal(s.toString()).multiply(new BigDecimal("125000000"), mathContext);
+                        } catch (NumberFormatException nfe) {
+                            baseValue = BigDecimal.ZERO;
+                        }
+                        updateOtherUnits("gigabits");
                     }
                 }
             }
@@ -721,7 +851,7 @@
         // Only the clearText item is handled here. Every item, handled or not, is still passed on
         // to super.onOptionsItemSelected.
         if (item.getItemId() == R.id.clearText) {
-            // Blanks all fifteen fields at once, and no field needs focus for this. The next edit
+            // Blanks all eighteen fields at once, and no field needs focus for this. The next edit
             // in any field sets a fresh baseValue.
             clearAllInputs();
         }
